The boss life bar only sets itself up when a frame lands in the first half of the two-second run. If one long frame jumps past the halfway point, the icon and frame are never set up. A long last frame also stretches the clip past the bar's width. Both cases should still end with the bar drawn correctly.

The update adds delta to elapsed and then branches on elapsed ≤ duration / 2. Only the first-half branch shows the bonus and life icons, calls Hud.refreshLives and moves lifeIcon into the bar. The second-half branch only moves the icon back and adds the frame when lifeIcon's parent is already the bar. So if the first frame's delta is larger than 1 second, which can happen after a stall or a resume, the first half never runs. The setVisible calls, refreshLives, the move back to 66,47, adding lifeFrame and the swap are all skipped. For example, with a width of 200 and a first delta of 1.2, only the clip runs today, at 0.2 × 200 / 1 = 40, and the icon and frame are never placed.

Checking the parent alone cannot spot this case. On a later run of the same instance, the icon already sits in lifeGroup and lifeFrame is already in the bar. So I keep the elapsed value from before the increment and run the set-up whenever the icon is not in the bar and that previous value was still within the first half. That is true on the first frame of every run, because the timer is zeroed at the end. It is never true on later second-half frames, where the previous value is already past halfway. When the first frame crosses halfway, the set-up attaches the icon, and the existing second-half block then moves it back and adds the frame in the same frame. Taking the previous value from the field keeps it exact, which recomputing elapsed - delta would not. I move the set-up in front of the branch instead of copying it, so the first half only sets the clip.

The second-half clip has a lower bound of 1 but no upper bound. With width 200, a previous elapsed of 1.9 and a delta of 0.6 give elapsed 2.5 and a clip of 1.5 × 200 / 1 = 300, wider than the bar. I cap it at bar.getWidth(), so that frame gives 200. The first half cannot go over, because there elapsed is at most 1.

A test should pin down that a first delta of 1.2 leaves lifeIcon in lifeGroup and lifeFrame in the bar, with a clip of 40. It should check that a final delta pushing elapsed to 2.5 clips at exactly the bar width. It should also check that normal small deltas still attach the icon once and detach it once.

@@ -36,22 +36,25 @@
     {
         boolean result;
         result = true;
+        float previous = elapsed;
         elapsed += delta;
+        // The parent test makes the re-parenting run once, on the first frame, because
+        // afterwards the icon's parent is the bar. It also runs when one long first frame
+        // carries elapsed straight past the halfway point, so the second half still finds the
+        // icon in the bar and gives it its frame.
+        if (!(hud.lifeIcon.getParent() == bar) && previous <= duration / 2.0f)
+        {
+            hud.bonusIcon.setVisible(true);
+            hud.lifeIcon.setVisible(true);
+            hud.lifeIcon.setPosition(0.0f, 0.0f);
+            Hud.refreshLives();
+            bar.addActor(hud.lifeIcon);
+        }
+
         // The first half covers elapsed up to 1 s. With a bar width of 200, elapsed 0.5 gives a
         // clip width of 0.5 × 200 / 1 = 100.
         if (elapsed <= duration / 2.0f)
         {
-            // The parent test makes the re-parenting run once, on the first frame, because
-            // afterwards the icon's parent is the bar.
-            if (!(hud.lifeIcon.getParent() == bar))
-            {
-                hud.bonusIcon.setVisible(true);
-                hud.lifeIcon.setVisible(true);
-                hud.lifeIcon.setPosition(0.0f, 0.0f);
-                Hud.refreshLives();
-                bar.addActor(hud.lifeIcon);
-            }
-
             bar.setClip(0.0f, 0.0f, elapsed * bar.getWidth() / (duration / 2.0f), bar.getHeight());
         }
         else
@@ -68,11 +71,13 @@
             }
 
             // Time past the halfway point, scaled over the 1-second second half. With width 200,
-            // elapsed 1.5 gives 0.5 × 200 / 1 = 100, and the result is never below 1.
+            // elapsed 1.5 gives 0.5 × 200 / 1 = 100. The result is never below 1, and a long last
+            // frame that overshoots 2 s is held to the bar width.
             float overtime = elapsed - duration / 2.0f;
             float scaledWidth = overtime * bar.getWidth();
             float half = duration / 2.0f;
             float value = scaledWidth / half;
+            if (value > bar.getWidth()) { value = bar.getWidth(); }
             if (value < 1.0f) { value = 1.0f; }
 
             bar.setClip(0.0f, 0.0f, value, bar.getHeight());
